Looking up service bindings for a partition that is already loaded waits on a single lock, which is also held while another partition's bindings file is read and parsed. Lookups of loaded partitions should never wait, because they probably sit on the path of every service bind.

Today resolveRuntimeBindings takes the lock on runtimeBindings before it even looks in the map, and keeps it through the lookup, the load and the store. The lock does two jobs: it protects a plain HashMap that is changed in place, and it stops two threads from parsing the same partition at once. Only the second needs to cover the parse, yet every cache hit pays for both.

Suppose "mybinds" is cached and one thread is parsing "/other-bnd.xml". Under the present lines a second thread asking for "mybinds" blocks at the synchronized statement until that parse ends, just to fetch an object already in the map. Under the new lines it reads the current map, finds the bindings and returns without touching a lock. A first request for "third" still waits for the "other" parse, as it does now.

I make the map copy-on-write: a published HashMap is never modified, and a newly parsed partition goes into a copy that replaces it through a volatile field. The volatile write also makes the parsed RuntimeBindings safely visible to unlocked readers. ConcurrentHashMap is the obvious alternative, but it rejects a null key, whereas HashMap tolerates one, so a null partition name would begin to fail differently. Copying costs a little per newly loaded partition, which is negligible beside parsing a file. Since the map object now changes, it can no longer serve as the monitor, so the slow path needs a fixed lock object of its own.

The lookup inside the lock has to stay: two threads can both miss "mybinds", and the one that enters second must find the first one's result instead of parsing again. A null parse result is still not stored, and failures still reach the same catch block. A test should hold one partition's parse open and check that a loaded partition resolves meanwhile, and that concurrent first requests for one partition all receive the same RuntimeBindings instance. The comments describing the locking have to change too.

@@ -37,9 +37,12 @@
     public static final String BIND_XML_EXT = "-bnd.xml";
     /**
      * Parsed RuntimeBindings keyed by partition name; static, so one parse serves all binders in
-     * the class's loader, and every access here is made while holding this map's lock.
-     */
-    private static HashMap runtimeBindings = new HashMap();
+     * the class's loader. A published map is never modified: a new partition goes into a copy that
+     * replaces it, so reads need no lock. The replacement is made while holding bindingsLock.
+     */
+    private static volatile HashMap runtimeBindings = new HashMap();
+    /** Held while a bindings file is loaded and the map is replaced. */
+    private static final Object bindingsLock = new Object();
     
     private ServiceTcpipCaller serviceTcpipCaller;
     
@@ -59,14 +62,21 @@
     
     /**
      * Returns the cached bindings for the partition, or reads and parses the resource on a cache
-     * miss. The whole lookup-load-store runs under the map's lock, so two threads cannot parse the
-     * same partition at once. A null parse result is not cached, so the next call tries the
+     * miss. A hit takes no lock. A miss looks again, loads and stores under bindingsLock, so two
+     * threads cannot parse the same partition at once. A null parse result is not cached, so the
+     * next call tries the
      * resource again. Any exception, including a missing resource, is reported as EGL1627E with
      * the resource path and the exception's message. The key is used exactly as passed; the
      * bindService overloads lowercase it first.
      */
     private RuntimeBindings resolveRuntimeBindings(Program program, String rtBindPart) throws JavartException {
-      synchronized (runtimeBindings) {
+      RuntimeBindings cached = (RuntimeBindings) runtimeBindings.get(rtBindPart);
+      if (cached != null) {
+        return (cached);
+      }
+      
+      synchronized (bindingsLock) {
+        // Another thread may have loaded the partition while this one waited for the lock.
         RuntimeBindings bindings = (RuntimeBindings) runtimeBindings.get(rtBindPart);
         
         try {
@@ -90,7 +100,9 @@
                 }
                 bindings = createRuntimeBindings(rtBindPart, is);
                 if (bindings != null) {
-                    runtimeBindings.put(rtBindPart, bindings);
+                    HashMap updated = new HashMap(runtimeBindings);
+                    updated.put(rtBindPart, bindings);
+                    runtimeBindings = updated;
                 }
             }
         } catch (Exception e) {
